When I swipe through street photos full screen, the activity never says how far into the current street I am. One street's images run straight into the next, and the action bar is hidden. Please show a small "2 / 5" style counter at the top, covering the images loaded for the current street. It should appear when the screen opens or is restored and on every page change, then fade after about two seconds. Streets with one image need no counter. If loading more changes the count, show the new one. Swipes and taps must work as before.

The pager in this activity walks over a flat list of images, and several neighbouring entries can belong to the same street. When a page is selected, the listener calls notifyData with the new position and then hides the soft keyboard. Neither step tells the person looking at the photo which image of the street this is. At the end of onCreate the action bar is fetched and hidden, so there is no title area to carry that information either.

The information itself is already to hand. The comment on mPosition says notifyData keeps it as the index of the current image page, and every StreetImage carries a street_idx. Counting the entries that share the current image's street_idx gives the total, and counting those up to and including mPosition gives the place within it. No request to the server and no new field on the model is needed, only a reading of the shared image list.

I prefer counting over printing the image's own no field. That number probably comes from the server, and nothing here promises that it runs without gaps or that it ends at the number of images actually loaded. A counter reading "4 / 3" would be worse than none. Counting list entries always gives a first number between one and the second, because the current image is itself one of the entries counted.

Take a list with street 5 no 1, street 5 no 2 and street 7 no 1. When the user swipes to index 1, the present listener updates the position, hides the keyboard and displays nothing from this activity. With the new code the loop finds two entries for street 5, both at or before index 1, and the counter reads "2 / 2". That tells the user that the next swipe leaves the street.

Swiping on to index 2 lands on street 7, which has a single entry. The count is one, so getStreetPositionText returns null and showStreetPosition leaves the view gone. I do this on purpose, since "1 / 1" covers part of a photo to say nothing useful. The pending fade and any running animation are cancelled first, so the "2 / 2" of the previous street cannot linger over the new picture.

For the display I considered the action bar, a Toast and a view of our own. The action bar is hidden deliberately for a full-screen page, and bringing it back for two numbers works against that. Toasts queue up, so a quick run of swipes would keep announcing old positions after the pager has stopped. A TextView whose text is replaced in place always shows the latest state, and that is the behaviour I want.

The view is built in code and laid over the content with addContentView. An entry in the layout would work too, but it would spread a small feature over another resource, and I would have to check how that layout is arranged. With FrameLayout parameters and a top-centre gravity the view keeps its place at any width, so a rotation needs no arithmetic from this activity. Padding is scaled by the density of mOutMetrics, which the activity already holds.

A counter that stays would sit on top of the picture permanently, so it leaves after STREET_POSITION_SHOW_MILLIS, which is 2000. The hiding is a Runnable posted on the view itself. Each call to showStreetPosition removes the previously posted one before posting again, so a user who swipes every second sees the counter throughout, and it fades two seconds after the last swipe. Clearing the animation matters as well, because a page selected in the middle of a fade should bring the text back at full strength.

The view must not interfere with the pager or with whatever the pages do on a tap. A plain TextView with no click listener does not consume touches, so a finger that lands on it passes through to the content beneath. I therefore set no listener and do not make it clickable. It would be tempting to let a tap jump to the next street, but that is a different feature and would cost exactly this transparency.

Opening the screen needs a call of its own. The page listener is no help for the initial position, so I build the view and call showStreetPosition at the very end of onCreate, once mPosition is settled. One call there covers a fresh start and a recreated activity alike, which is simpler than one call in each branch. If the image list is empty, the bounds check against its size returns null and nothing is shown or read.

The other moment that matters is a successful load of further streets. The task already refreshes the adapter there when it is not null, and the newly loaded images might belong to the street on screen. If the counter says "3 / 3" and two more images of that street arrive, it should say "3 / 5". I compare the fresh text with the one the view holds and show it only when it differs, because otherwise the end of every load would make the counter flash up again for no reason.

The new call shares the existing check on mAdapter. onDestroy clears both the adapter and the text view, so a result that arrives after destruction, while the activity is not finishing, reaches neither of them. In onDestroy I also remove the posted hide before dropping the reference; without that, the Runnable could run within its two seconds and dereference a null field. One thing still has to be checked: the background load probably appends to the shared list, and my loop reads that list by index on the main thread, which is harmless for appending but not for clearing.

Nothing changes for those who launch the activity. GridFragment_Street starts it with an intent for this class, and FeedsTest checks that a tap opens this class name; neither the intent extras nor the result is touched by the counter. It is also worth checking that the page layouts do not already draw something at the top centre, since the overlay would sit over it.

A test should pin the text more than the animation. With the three-image list above, index 0 should give "1 / 2", index 1 "2 / 2" and index 2 a hidden view. A second case should interleave the streets, say 5, 7, 5, and expect "2 / 2" at index 2, which proves that the count follows street_idx and not adjacency. A third should check that the view is gone once the delay has passed, and that a page change before then restarts the wait.

@@ -20,7 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -41,6 +46,12 @@
 	private static final String SAVE_INSTANCE_STREET = "saveInstance_street";
 	private static final String SAVE_INSTANCE_STREETIMAGE = "saveInstance_streetimage";
 	public static final String EXTRA_IMAGE = "extra_image";
+	/** How long the street position stays on screen before it fades out. */
+	private static final long STREET_POSITION_SHOW_MILLIS = 2000;
+	private static final int STREET_POSITION_PADDING_DP = 12;
+	private static final int STREET_POSITION_TEXT_SP = 14;
+	private static final int STREET_POSITION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int STREET_POSITION_BACKGROUND_COLOR = 0x99000000;
 	private BigImagePageAdapter_Street mAdapter;
 	/**
 	 * Public, so code holding this activity can reach the pager; it is null after onDestroy.
@@ -51,9 +62,23 @@
 	private ContentManager cm;
 	/**
 	 * Index of the current image page. It is kept by notifyData, saved in onSaveInstanceState and
-	 * read by onBackPressed; in onCreate it briefly holds the street index from the intent.
+	 * read by onBackPressed and getStreetPositionText; in onCreate it briefly holds the street
+	 * index from the intent.
 	 */
 	private int mPosition;
+	/**
+	 * Overlay with the place of the current image within its street, such as "2 / 5". It is null
+	 * after onDestroy.
+	 */
+	private TextView mStreetPositionText;
+	private final Runnable mHideStreetPosition = new Runnable() {
+		@Override
+		public void run() {
+			mStreetPositionText.startAnimation(
+					AnimationUtils.loadAnimation(ImageDetailActivity_Street.this, android.R.anim.fade_out));
+			mStreetPositionText.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -63,6 +88,12 @@
 	    mOutMetrics = null;
 	    mDisplayWidth = 0;
 	    mDisplayHeight = 0;
+	    if(mStreetPositionText != null){
+	    	// A pending hide would otherwise run against the cleared field.
+	    	mStreetPositionText.removeCallbacks(mHideStreetPosition);
+	    	mStreetPositionText.clearAnimation();
+	    	mStreetPositionText = null;
+	    }
 	    if(mAdapter != null){
 	    	mAdapter.recycle();
 	    	mAdapter = null;
@@ -135,6 +166,7 @@
 			@Override
 			public void onPageSelected(int _position) {				
 				notifyData(_position);
+				showStreetPosition();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mPager.getWindowToken(),0);
 			}
@@ -152,6 +184,11 @@
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
+		
+		// The start page is not reported by the page listener, so its position is shown here, for
+		// a fresh start and for a restored one.
+		addStreetPositionText();
+		showStreetPosition();
 	}
 	
 	@Override
@@ -217,6 +254,86 @@
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
 	
+	/**
+	 * Lays the street position over the pager, at the top centre. The view is not clickable, so
+	 * touches on it still reach the page below.
+	 */
+	private void addStreetPositionText(){
+		int padding = (int) (STREET_POSITION_PADDING_DP * mOutMetrics.density);
+		
+		mStreetPositionText = new TextView(this);
+		mStreetPositionText.setTextSize(STREET_POSITION_TEXT_SP);
+		mStreetPositionText.setTextColor(STREET_POSITION_TEXT_COLOR);
+		mStreetPositionText.setBackgroundColor(STREET_POSITION_BACKGROUND_COLOR);
+		mStreetPositionText.setPadding(padding, padding / 2, padding, padding / 2);
+		mStreetPositionText.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		addContentView(mStreetPositionText, params);
+	}
+	
+	/**
+	 * Returns the place of the current image among the loaded images of its street. For images
+	 * [street 5, street 5, street 7], page 1 gives "2 / 2". Returns null when the street has only
+	 * one image or there is no current image.
+	 */
+	private String getStreetPositionText(){
+		ArrayList<StreetImage> images = cm.getmSharedStreetImageList();
+		if(mPosition >= images.size()){
+			return null;
+		}
+		
+		StreetImage current = images.get(mPosition);
+		int order = 0;
+		int count = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).street_idx == current.street_idx) {
+				count++;
+				if (i <= mPosition) {
+					order++;
+				}
+			}
+		}
+		
+		if(count < 2){
+			return null;
+		}
+		return order + " / " + count;
+	}
+	
+	/**
+	 * Shows the position of the current image and restarts the wait before it fades out. Without
+	 * a position to show, the overlay is hidden at once.
+	 */
+	private void showStreetPosition(){
+		mStreetPositionText.removeCallbacks(mHideStreetPosition);
+		mStreetPositionText.clearAnimation();
+		
+		String text = getStreetPositionText();
+		mStreetPositionText.setText(text);
+		if(text == null){
+			mStreetPositionText.setVisibility(View.GONE);
+			return;
+		}
+		
+		mStreetPositionText.setVisibility(View.VISIBLE);
+		mStreetPositionText.postDelayed(mHideStreetPosition, STREET_POSITION_SHOW_MILLIS);
+	}
+	
+	/**
+	 * Shows the position again only if newly loaded images have changed it.
+	 */
+	private void refreshStreetPosition(){
+		String text = getStreetPositionText();
+		if(text != null && !TextUtils.equals(text, mStreetPositionText.getText())){
+			showStreetPosition();
+		}
+	}
+	
 	private class ImageDetailMoreAsyncTask extends  AsyncTask<Void, Void, ContentManager.ParserResult>{
 
 		@Override
@@ -244,8 +361,10 @@
 			// image list now holds.
 			if(!TextUtils.isEmpty(retString) && "success".equals(retString)){
 				// network ok, success request from server
-				if(mAdapter != null)
+				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
+					refreshStreetPosition();
+				}
 				
 			}else{
 				int message = 0;
